Two of the admin panel's tools, mode 2 and mode 8, list records from a store, and each always asks for everything the store holds. An admin who only cares about one stretch of those records still has to load and look through the full set. Let the code that sets up one of these tools limit it to part of the store's range, with a nonsensical range refused at setup instead of when the tool opens. Tools set up the way they are today must keep listing everything, and the other modes must not be affected.

The runnable carries only a mode and an AdminPanel, so those two values are all a caller can say about what it opens. For most modes that is enough. Modes 2 and 8 are different, because each runs a range query: mode 2 calls fetch on listener.requestStore and mode 8 calls fetch on op.store. Both calls take a lower and an upper bound, and both have 0L and Long.MAX_VALUE written straight into them.

So the stores already accept a range, and the only thing in the way is that this class fixes the bounds. Nothing about how results come back has to change: mode 2 still gives its TaggedCallback2 to the fetch, and mode 8 still gives it cb4, which the group tracks. A narrower query should simply deliver fewer records through the same callbacks. The need is therefore to carry two longs from construction to those two calls.

I add the bounds as two final fields next to mode and context, set by a second constructor that takes them after the existing arguments. The present two-argument constructor delegates to it with 0L and Long.MAX_VALUE, so anything built that way sends the same fetch arguments as now. The alternative the class itself suggests is new mode numbers for limited listings. I reject that because a byte cannot carry bounds, and because every value outside 0 to 9 already has a meaning: it opens the bargains page.

Filtering the records after they arrive would be the other route. It would still pull the whole store across, which is the cost I want to avoid, and it would have to live in two different callbacks. Passing the bounds to the query keeps the choice in one place and leaves the final flag alone, which stays false for mode 2 and true for mode 8.

Take a runnable for mode 2 meant to cover 500 to 900. Today there is no way to express that, and the fetch receives 0 and Long.MAX_VALUE whatever the caller wants. With the new constructor it receives 500 and 900. For mode 8 with the same bounds, op.store gets 500 and 900 with the flag still true. A runnable built with only a panel and mode 8 hands over 0 and Long.MAX_VALUE exactly as before.

Bad bounds need an answer. A start of 900 with an end of 500 describes nothing, and a negative start lies below the lowest value these calls use today. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where the runnable is created and not later, when an admin clicks. Equal bounds such as 500 and 500 are allowed. Whether that returns the record at 500 depends on whether the store treats its ends as inclusive, which still has to be checked, so I hand the values over untouched and promise nothing about the ends in the comments. The unit of the range is likewise the store's own business.

A range given with any other mode is checked but otherwise has no effect. I considered refusing it, but then the constructor would need its own list of the modes that query a store, and that list would have to be kept in step with the switch. Saying in the class comment and on the constructor that only modes 2 and 8 use the range is simpler. The comments above both fetches currently say the whole store is requested, which stops being true in general, so they have to be reworded too.

A test should pin down the arguments each store receives: 0 and Long.MAX_VALUE from the two-argument constructor, and 500 and 900 when those are given, for mode 2 and mode 8 alike, with the last flag checked in each case. It should also confirm that a start of -1 and an end below the start both throw at construction, while equal bounds do not.

@@ -4,7 +4,8 @@
  * AppContext.screens or a cache and point it at the session. They reset the rows and lists a
  * previous showing left behind. Some start background fetches whose callbacks fill the screen, and
  * then they show it centred on UiFactory.app. Modes 0 through 9 each have their own case, and any
- * other value opens the bargains page.
+ * other value opens the bargains page. Modes 2 and 8 list records from a store; a caller may limit
+ * them to part of that store's range, and every other mode ignores the range.
  */
 package unnamed;
 
@@ -14,9 +15,35 @@
    */
   public final byte mode;
   public final AdminPanel context;
-
+  /**
+   * Lower bound that modes 2 and 8 hand to their store fetch; 0 when no range was asked for.
+   */
+  public final long rangeStart;
+  /**
+   * Upper bound for the same fetch; Long.MAX_VALUE when no range was asked for.
+   */
+  public final long rangeEnd;
+
+  /**
+   * Opens the tool for the mode; modes 2 and 8 list everything their store holds.
+   */
   public ActionRunnable2(AdminPanel context, byte mode) {
+    this(context, mode, 0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Opens the tool for the mode, limiting the records that modes 2 and 8 list to the given range.
+   * The bounds go to the store as they are, in the store's own unit. Other modes ignore them.
+   *
+   * @throws IllegalArgumentException if rangeStart is negative or rangeEnd lies below it
+   */
+  public ActionRunnable2(AdminPanel context, byte mode, long rangeStart, long rangeEnd) {
     super();
+    if (rangeStart < 0L || rangeEnd < rangeStart) {
+      throw new IllegalArgumentException("Invalid range: " + rangeStart + " to " + rangeEnd);
+    }
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
     this.mode = mode;
     this.context = context;
   }
@@ -66,9 +93,11 @@
         }
         Listener listener = ((AppModel)model.appContext).listener;
         Host host = new Host(screen, model, (byte)15);
-        // Requests the whole store range, 0 to Long.MAX_VALUE, with the last flag false; the
-        // tagged callback hands results to the host holding this screen and session.
-        listener.requestStore.fetch(new TaggedCallback2(host, (byte)21), 0L, Long.MAX_VALUE, false);
+        // Requests the range fixed at construction, the whole store unless the caller narrowed it,
+        // with the last flag false; the tagged callback hands results to the host holding this
+        // screen and session.
+        listener.requestStore.fetch(
+            new TaggedCallback2(host, (byte)21), this.rangeStart, this.rangeEnd, false);
         CompositeWidget shared = UiFactory.app;
         screen.showAt(shared, (shared.width/2), (shared.height/2));
         break;
@@ -215,9 +244,9 @@
         AsyncLoader2 group = AsyncLoader2.create();
         MarkOperation op = ((NetworkInitializer) session.appContext).markManager;
         ProgressCallback cb4 = group.track(task5);
-        // Fetches the mark manager's whole store, 0 to Long.MAX_VALUE, with the last flag true
-        // where mode 2 passes false.
-        op.store.fetch(cb4, 0L, Long.MAX_VALUE, true);
+        // Fetches the range fixed at construction from the mark manager's store, all of it by
+        // default, with the last flag true where mode 2 passes false.
+        op.store.fetch(cb4, this.rangeStart, this.rangeEnd, true);
         // Completes the dialog with the single tracked holder once the group is done.
         group.whenDone(new TaskCallbackImpl((byte) 0x15, markList, task5, false));
         CompositeWidget shared1 = UiFactory.app;
